While someone types a course fee, the raw field text goes into the row's bean as it stands. An amount left half typed is therefore kept as "12." or even ".", and whatever reads the list afterwards receives something that is not a proper number. The bean should only ever receive a finished amount, without disturbing typing, and the field should show that amount once the user leaves it. A row bound with an unfinished fee should be tidied too. Binding should load the row's own fee for every card type, including values outside 1 to 4.

The fault sits in `afterTextChanged`, which does nothing but `item.fee = s.toString()`. Every keystroke replaces the bean's fee with whatever characters are in the field at that moment. That is right for "12" and "12.5", but a person typing 12.5 passes through "12." on the way, and nothing obliges them to go further.

The input filter cannot be what saves us here. It is set up with a maximum of 10000000.00 and two decimals, and any filter that lets people type decimals one key at a time has to accept "12." as an intermediate state. So a trailing point is a text the field can always hold, and with the present line it is also a fee the bean can always hold.

There is a second route to an odd value. If the field reads "12.5" and the user deletes the first two digits, what is left is ".5", and deleting the 5 as well leaves a lone ".". Whether the filter refuses some of these deletions is still to be checked in its own class, but I don't want the stored fee to depend on that.

What makes this matter is who reads the beans. The choosing activity builds this adapter with its card type, and it probably collects the fees from the list when the user confirms. A lone "." is the worst case, since it would slip past an emptiness check while carrying no amount at all.

I want one small rule that turns field text into a finished amount. Text without a point is returned as it is. If nothing follows the point, the whole part alone is the amount, so "12." gives "12" and "." gives an empty string. If digits follow but nothing precedes, a zero goes in front, so ".5" gives "0.5". Everything else comes back untouched.

Parsing to a number and printing it again is the obvious alternative, and I reject it. "12.50" would come back as "12.5", which changes a perfectly good fee for no reason, and the largest amount the filter allows, 10000000, would print from a double as "1.0E7". The fee is a string in the bean and should stay the string the user typed wherever that string is already finished.

Correcting the field itself inside `afterTextChanged` is also wrong. If the point were taken out of the text as soon as it appeared, nobody could type a decimal: "12." would become "12" and the next 5 would give "125". So the watcher must write the settled amount to the bean and leave the visible text alone. With that, typing 12.5 stores "1", "12", "12" and finally "12.5", while the field shows each character as it is entered.

That leaves a moment when the field and the bean differ in form, for example "12." on screen and "12" stored. While the user is typing that is what we want, but after they move on the row should show what is stored. Losing focus is the natural point. Relying on focus alone would not do, though, because tapping a confirm button often leaves the field focused, so the bean has to be correct after every keystroke already.

The focus listener can be set once in `onCreate`, because it needs no bean. It settles the field's own text and calls `setText` only if the result differs. That call goes through whichever watcher is attached at the time, which writes the same settled amount to the bean of the row the text belongs to. Settling a settled amount changes nothing, so there is no loop. If a focused row is recycled and loses focus then, its old watcher still belongs to the old bean, and the value lands in the right place. An untouched field, including an empty one, is not rewritten by merely passing through it.

Fees can also arrive unfinished, since a "12." stored by today's code may have been saved and loaded back. I therefore settle the bean's fee during a full bind, before the text is loaded. The bind comment states that the old watcher is detached first and the new one attached last, so neither hears this. I keep the `isStrEmpty` check around that step so that a missing or empty fee is left as it is. A row that is never bound keeps what it was given, because the adapter only touches beans it displays.

The fee loading in that bind is awkward in its own right. Cases 1 and 4 have an if and an else that both call `setText(item.fee)`, and cases 2 and 3 repeat the same call, so the `when` contains six identical loads. Worse, a `cardType` outside 1 to 4 matches nothing and loads no text, so a reused holder keeps the previous row's fee while a fresh watcher ties the field to the new bean. With the focus step in place, that leftover text could be settled into the wrong bean merely by leaving the field, so the load has to be unconditional.

One `setText` after the `when` handles that. The `when` then decides only visibility and the unit: 1 and 4 share 次/人, 3 keeps 元/人, and 2 still hides the row while loading its value. For unmatched card types the visibility and unit stay unset as before, and the only difference is that the field now holds the row's own fee.

The helper takes a nullable `CharSequence`, because it has to accept the `Editable` from the watcher, the field's own text and the bean's fee alike. The comments that describe the fee as raw text, and the one that lists the bind order, need rewording so they match the new behaviour. No new import is needed, as everything used is already there or in the standard library.

A test should pin the bean after each text: "12." stores "12", "." stores an empty string, ".5" stores "0.5", and "12.50" stays "12.50". It should also check that the field still reads "12." while focused and "12" after focus leaves. Binding a bean whose fee is "12." should give "12" in both bean and field, and rebinding one holder from a fee of "8" to a fee of "3" under an unmatched card type should show "3". The remaining point to check by hand is that the filter accepts "0.5" when it is set as a whole, which the bind path already relies on for any such fee.

@@ -3,7 +3,9 @@
  * from the bean's itemType. Course rows show a checkbox bound to the bean's choose flag and a fee
  * EditText; the cardType given to the constructor sets the fee field's visibility and unit label.
  * Each fee edit is written straight back into that row's VenueCourseBean by a TextWatcher, so the
- * adapter's list holds the entered fees, not the views. The watcher is kept in the EditText's tag
+ * adapter's list holds the entered fees, not the views. What is written is always a finished
+ * amount: a half-typed "12." is stored as "12", and the field itself catches up when it loses
+ * focus or is bound again. The watcher is kept in the EditText's tag
  * so a recycled holder can drop it before a new item is bound, and payload binds refresh only the
  * checked state.
  */
@@ -54,6 +56,27 @@
     private val filter: Array<InputFilter> =
         arrayOf(KeepTwoDecimalsInputFilter().setMaxValue(10000000.00).setDecimalLength(2))
 
+    /**
+     * Turns the text of a fee field into a finished amount. A point with nothing after it is
+     * dropped, and a missing whole part becomes 0. For example, "12." gives "12", ".5" gives
+     * "0.5" and a lone "." gives an empty string. Finished amounts such as "12.50" are returned
+     * unchanged, so no trailing zeros are lost.
+     */
+    private fun settleFee(input: CharSequence?): String {
+        val text = input?.toString() ?: ""
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return text
+        }
+        val whole = text.substring(0, pointIndex)
+        val decimals = text.substring(pointIndex + 1)
+        return when {
+            decimals.isEmpty() -> whole
+            whole.isEmpty() -> "0.$decimals"
+            else -> text
+        }
+    }
+
     init {
         // Registers one listener per view type, and the chained onItemViewType lambda maps each
         // position to the bean's itemType. For example, a bean with itemType 1 at position 0 is
@@ -61,9 +84,10 @@
         addItemType(
             ITEM_TYPE,
             object : OnMultiItemAdapterListener<VenueCourseBean, ItemVH> {
-                // A full bind runs in this order: detach the old watcher, load the checkbox and
-                // fee text, then attach a fresh watcher. Because of this order, setText never
-                // fires a watcher that belongs to this item or to a previous one.
+                // A full bind runs in this order: detach the old watcher, load the checkbox,
+                // settle the bean's fee and load it as text, then attach a fresh watcher. Because
+                // of this order, the setText in this bind never fires a watcher that belongs to
+                // this item or to a previous one.
                 override fun onBind(holder: ItemVH, position: Int, item: VenueCourseBean?) {
                     item?.let {
                         //防止view复用，先移除之前的TextWatcher
@@ -78,38 +102,29 @@
                         // This is reassigned on every bind. Because it is set before setText
                         // below, the bound fee text also passes through the filter.
                         holder.viewBinding.mEtCharge.filters = filter
+                        // A bean can arrive with an unfinished fee such as "12.", so it is settled
+                        // before it is shown. A missing or empty fee is left as it is.
+                        if (!item.fee.isStrEmpty()) {
+                            item.fee = settleFee(item.fee)
+                        }
                         // Cases 1 and 4 show the fee row with the 次/人 unit, 3 shows it with 元/人,
-                        // and 2 hides it. Every case still loads item.fee, so even the hidden
-                        // field holds the bean's current value.
+                        // and 2 hides it.
                         when (cardType) {
-                            1 -> {
+                            1, 4 -> {
                                 holder.viewBinding.mLlChargeBody.visibility = View.VISIBLE
                                 holder.viewBinding.mTvChargeUnit.text = "次/人"
-                                if (!item.fee.isStrEmpty()) {
-                                    holder.viewBinding.mEtCharge.setText(item.fee)
-                                } else {
-                                    holder.viewBinding.mEtCharge.setText(item.fee)
-                                }
                             }
                             3 -> {
                                 holder.viewBinding.mLlChargeBody.visibility = View.VISIBLE
                                 holder.viewBinding.mTvChargeUnit.text = "元/人"
-                                holder.viewBinding.mEtCharge.setText(item.fee)
                             }
                             2 -> {
                                 holder.viewBinding.mLlChargeBody.visibility = View.GONE
-                                holder.viewBinding.mEtCharge.setText(item.fee)
-                            }
-                            4 -> {
-                                holder.viewBinding.mLlChargeBody.visibility = View.VISIBLE
-                                holder.viewBinding.mTvChargeUnit.text = "次/人"
-                                if (!item.fee.isStrEmpty()) {
-                                    holder.viewBinding.mEtCharge.setText(item.fee)
-                                } else {
-                                    holder.viewBinding.mEtCharge.setText(item.fee)
-                                }
-                            }
-                        }
+                            }
+                        }
+                        // The fee is loaded for every cardType, so a hidden field also holds the
+                        // bean's current value and a reused one never keeps another row's fee.
+                        holder.viewBinding.mEtCharge.setText(item.fee)
                         // The watcher captures this bind's item, so afterTextChanged writes only
                         // to the bean shown in the row now.
                         val textWatcher = object : TextWatcher {
@@ -131,9 +146,10 @@
 
                             override fun afterTextChanged(s: Editable) {
                                 // Any edit, including clearing the field, replaces fee with the
-                                // raw text. For example, typing 12.5 stores the string "12.5", and
-                                // nothing is parsed here.
-                                item.fee = s.toString()
+                                // settled text. For example, typing 12.5 stores "12" while the
+                                // field reads "12." and then "12.5". The field is not touched
+                                // here, because removing the point would block typing decimals.
+                                item.fee = settleFee(s)
                             }
 
 
@@ -158,6 +174,17 @@
                         parent,
                         false
                     )
+                    // Once the user leaves the field, it shows the amount that was stored. The
+                    // setText runs through the watcher attached at that moment, so the same
+                    // settled amount goes to the bean the text belongs to.
+                    viewBinding.mEtCharge.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            val settled = settleFee(viewBinding.mEtCharge.text)
+                            if (settled != viewBinding.mEtCharge.text.toString()) {
+                                viewBinding.mEtCharge.setText(settled)
+                            }
+                        }
+                    }
                     return ItemVH(viewBinding)
                 }
 
